When a lot line is refused for verification or write-off, the error names only the file sequence and the classification. Sequence numbers are hard to trace on their own, and the reason already recorded for the line is not shown. A line that was never classified fails with a bare NullPointerException. The rejection should identify the line well enough to find it and say why it stopped.

Both guard methods build their message from `id.getSequenciaArquivo()` and `situacao` only. For sequence 12 with a classification that forbids write-off, the operator reads "Sequência 12 com situação X não permite baixa." That number is the line's position in one return file. The entity already holds two things that make the refusal readable. `nossoNumero` is the identifier people search for. `mensagem` holds the outcome text set by the setMensagem methods, such as "Boleto pago a menor em R$ 3.20.", which usually explains why the line did not reach a state that allows the next step. Neither appears in the exception. Separately, the comment on `situacao` says it must be set before either check. If it is not, `situacao.permiteVerificacao()` throws a NullPointerException that names neither the line nor the step.

I want both checks to share one description of the line. That description is the sequence, followed by the nosso número when there is one. The existing refusal text follows, and then the recorded message when one exists. For that same line with nossoNumero "000123", the text becomes "Sequência 12 (nosso número 000123) com situação X não permite baixa. Mensagem: Boleto pago a menor em R$ 3.20." With no nossoNumero and no mensagem, it stays exactly as today. The core phrase "com situação %s não permite …" keeps its wording, so anyone searching logs for it still finds it. A missing `situacao` becomes an EloValidationException, "Sequência 12 sem situação definida não permite baixa." That is the exception type the batch processing service already expects from these methods.

I build the text inside the entity from its own fields and do not add a logger. The entity is thrown around by the batch processor and the services, and a logger here would duplicate whatever those layers already log. The exception is what reaches them, so the detail belongs in it. I also avoid reading the lot key through `pagamentoLote` or the id's other parts. This class only ever reads `getSequenciaArquivo()` from the id, and `pagamentoLote` is a read-only association that may not be loaded. The helpers also tolerate a null `id`, printing "Sequência null", so building the diagnostic never raises a second, less useful error.

Edge cases include an empty or null `nossoNumero` and `mensagem`, which are both omitted. Another is a `mensagem` ending in a period, which is appended after "Mensagem: " unchanged. The comment on `situacao` needs a small correction, because a missing value is now rejected with a named message rather than simply being a precondition.

Tests should check four cases. A forbidding classification with both optional fields set gives the full text. The same case with them null gives exactly the present text. A null `situacao` throws EloValidationException from each method with "verificação" and "baixa" respectively. An allowing classification throws nothing.

@@ -93,7 +93,8 @@
     private Pagamento pagamento;
 
     /**
-     * Both verifica methods read this field, so it must be set before either is called.
+     * Both verifica methods read this field. It should be set before either is called; if it is
+     * null they reject the line with a message naming its sequence.
      */
     private ClassificacaoTipoMensagem situacao;
 
@@ -235,11 +236,12 @@
      * Only a line whose classification allows verification may be verified again.
      */
     public void verificaSituacaoSequenciaVerificacao() {
-        // The message names the file sequence and the classification, so the rejected line can be
-        // found in the lot.
+        // The message names the file sequence, the nosso número, the classification and the last
+        // recorded message, so the rejected line can be found in the lot and its reason read.
+        exigeSituacao("verificação");
         if (!situacao.permiteVerificacao()) {
-            throw new EloValidationException(String.format("Sequência %d com situação %s não permite verificação.",
-                    id.getSequenciaArquivo(), situacao));
+            throw new EloValidationException(String.format("%s com situação %s não permite verificação.%s",
+                    descricaoSequencia(), situacao, descricaoMensagem()));
         }
     }
 
@@ -249,9 +251,33 @@
     public void verificaSituacaoSequenciaBaixa() {
         // Same guard as the verification check, but it asks permiteBaixa, so a line may pass one
         // check and fail the other.
+        exigeSituacao("baixa");
         if (!situacao.permiteBaixa()) {
-            throw new EloValidationException(String.format("Sequência %d com situação %s não permite baixa.",
-                    id.getSequenciaArquivo(), situacao));
-        }
+            throw new EloValidationException(String.format("%s com situação %s não permite baixa.%s",
+                    descricaoSequencia(), situacao, descricaoMensagem()));
+        }
+    }
+
+    private void exigeSituacao(String etapa) {
+        // Without a classification the guards would fail with a bare NullPointerException that
+        // names neither the line nor the step.
+        if (situacao == null) {
+            throw new EloValidationException(String.format("%s sem situação definida não permite %s.",
+                    descricaoSequencia(), etapa));
+        }
+    }
+
+    private String descricaoSequencia() {
+        // "Sequência 12" or "Sequência 12 (nosso número 000123)"; a null id prints "null".
+        Object sequencia = id == null ? null : id.getSequenciaArquivo();
+        String descricao = String.format("Sequência %d", sequencia);
+        if (nossoNumero != null && !nossoNumero.isEmpty()) {
+            descricao += String.format(" (nosso número %s)", nossoNumero);
+        }
+        return descricao;
+    }
+
+    private String descricaoMensagem() {
+        return mensagem == null || mensagem.isEmpty() ? "" : " Mensagem: " + mensagem;
     }
 }
